Casting the Pillager token's primary ability more than once stacks raid waves. Each cast adds six raiders that live for 45 seconds, so a player who recasts as soon as the ability is ready can have twelve or eighteen crossbow pillagers at once. The token is described as summoning six.

A player should have at most one wave of raiders. Casting again while an earlier wave is still alive should send that wave away, with the usual departure smoke and sound, before the new six appear. Waves that simply time out should behave as they do today.

Right now `activateAbility` plays the sounds, starts the summoning particles and calls `summonPillagers`, which spawns six pillagers in a ring around the cast position. Each pillager gets its own one-shot task that removes it after 900 ticks (45 seconds). It also gets a repeating targeting task that cancels itself once the pillager is no longer valid. Nothing ties the six pillagers of one cast together, and nothing links one cast to the next. A second cast just adds six more entities with their own timers.

The constructor passes 15 after the primary's description, which is probably the cooldown in seconds. If so, one player can have up to three overlapping waves. Take a cast at t=0, another at t=15s and a third at t=30s. Under the present lines that gives 12 pillagers from 15s to 30s, 18 from 30s to 45s, then 12 until 60s and 6 until 75s. With the new lines the count never goes above six. At 15s the first wave vanishes in smoke and the second takes its place, and the same happens at 30s. The last wave then times out at 75s as before. Every extra wave also adds six repeating targeting tasks that all scan a 30-block box every 30 ticks, so capping the waves caps that load too.

To know which pillagers belong to whom, I keep a field `activeRaiders` that maps the owner's UUID to the list of pillagers in that owner's current wave. `summonPillagers` creates a fresh list, puts it in the map under `player.getUniqueId()`, and adds each pillager right after `spawnEntity`. Before summoning, `activateAbility` calls a new `dismissRaiders(UUID)`. That method takes the owner's entry out of the map and despawns every raider in it that is still valid. I key by UUID, not by `Player`, because the owner's UUID is already what the pillagers carry in their persistent data. It also avoids keeping a `Player` object alive as a map key.

The code already hints at another route: scan the world for pillagers whose `owner` key in the persistent data container matches the caster. I am not taking it. It means searching entities on every cast, and the pillagers are non-persistent anyway, so an in-memory map loses nothing the entities would keep. The map is also cheaper and can only ever hold entities this token spawned.

The departure effect is the smoke puff, the hurt sound and `remove()` inside the 45-second task. I move it into a private `despawnRaider(Pillager)` so a dismissed wave leaves the same way a timed-out one does. The timer still checks `isValid()` before calling it. That covers pillagers that were killed, and now also those dismissed early by a later cast, so no second puff appears for them. I update the comment on that check to say so.

The map must not grow forever. After the validity check, each despawn task removes its pillager from its own `wave` list. When the list is empty it removes the map entry, but only if `activeRaiders.get(ownerId) == wave`. The identity comparison is deliberate. After a recast, the old wave's timers still run at their original 45 seconds against the old list, which is no longer in the map. Without the identity check, the last of them would delete the entry that now belongs to the newer wave. `Map.remove(key, value)` is not safe here either, because it compares with `equals`, and two lists are equal whenever they hold the same elements, empty ones included. All six timers of a wave are scheduled at the same 900-tick delay, so the entry goes away on the tick the wave expires.

There are no threading concerns. Every task here is a synchronous `BukkitRunnable`, so the map and the lists are only touched on the main thread. `dismissRaiders` iterates the old list fully before any of that wave's timers can run, so the later `wave.remove` calls cannot cause a concurrent modification. Pillagers that die in combat stay in the list as invalid references until their timer fires. That is harmless, because both despawn paths skip invalid entities. Their targeting tasks stop on their next run either way, because they already cancel on `!pillager.isValid()`.

I leave out dismissal on logout or death. That is a separate behaviour, and raiders outliving an absent owner for the rest of their 45 seconds is how it works today. The secondary arrow spread does not touch these lists and stays as it is. The class Javadoc says the primary summons six pillagers for 45 seconds, so I add a sentence saying a recast replaces the earlier wave. New imports are needed for `ArrayList`, `HashMap`, `List`, `Map` and `UUID`.

A test should show that two casts in a row leave exactly six valid pillagers tagged with the caster's UUID, with the first six removed. It should also show that a third caster's raiders are untouched by someone else's recast. It should then advance past 900 ticks from the first cast and confirm the second wave is still there and the map entry still points at it. Finally, once the second wave's own timers fire, the entry should be gone.

@@ -1,6 +1,11 @@
 package org.zennora.zennora.tokens.implementations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,10 +26,14 @@
 
 /**
  * Pillager token. The primary summons six crossbow pillagers for 45 seconds that target the
- * nearest untrusted player other than the owner. The secondary fires a fan of 12 particle arrows
- * that damage untrusted players.
+ * nearest untrusted player other than the owner. Casting the primary again while an earlier wave
+ * is alive dismisses that wave first, so a player never has more than one wave at a time. The
+ * secondary fires a fan of 12 particle arrows that damage untrusted players.
  */
 public class PillagerToken extends MobToken {
+
+    // Each owner's current wave of raiders, keyed by the owner's UUID.
+    private final Map<UUID, List<Pillager>> activeRaiders = new HashMap<>();
 
     public PillagerToken(XTokenSMP plugin) {
         super(plugin, "pillager", "Pillager Token",
@@ -44,6 +53,9 @@
         
         // Raid summoning effects
         createRaidSummoningEffect(player);
+        
+        // A new cast replaces the caster's previous wave instead of stacking on top of it
+        dismissRaiders(player.getUniqueId());
         
         // Summon 6 Pillagers around the player
         summonPillagers(player, playerLoc);
@@ -75,6 +87,10 @@
     }
     
     private void summonPillagers(Player player, Location center) {
+        UUID ownerId = player.getUniqueId();
+        List<Pillager> wave = new ArrayList<>();
+        activeRaiders.put(ownerId, wave);
+        
         // Create 6 Pillagers in circle around player
         for (int i = 0; i < 6; i++) {
             double angle = Math.toRadians(i * 60); // 60 degrees apart
@@ -91,6 +107,7 @@
             pillagerLoc.add(0, 1, 0);
             
             Pillager pillager = (Pillager) center.getWorld().spawnEntity(pillagerLoc, EntityType.PILLAGER);
+            wave.add(pillager);
             pillager.setCustomName("§c" + player.getName() + "'s Raider");
             pillager.setCustomNameVisible(true);
             pillager.setPersistent(false); // Not saved with its chunk, so it can't outlive the despawn timer
@@ -123,15 +140,36 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Skips the effects for a pillager that is already dead or removed.
+                    // Skips the effects for a pillager that is already dead, removed or
+                    // dismissed by a later cast.
                     if (pillager.isValid()) {
-                        pillager.getWorld().spawnParticle(Particle.SMOKE_NORMAL, pillager.getLocation(), 20, 0.5, 1, 0.5, 0.1);
-                        pillager.getWorld().playSound(pillager.getLocation(), Sound.ENTITY_PILLAGER_HURT, 0.5f, 1.0f);
-                        pillager.remove();
+                        despawnRaider(pillager);
+                    }
+                    wave.remove(pillager);
+                    // Only clear the entry if it still holds this wave, not a newer one.
+                    if (wave.isEmpty() && activeRaiders.get(ownerId) == wave) {
+                        activeRaiders.remove(ownerId);
                     }
                 }
             }.runTaskLater(plugin, 900L); // 45 seconds
         }
+    }
+    
+    private void dismissRaiders(UUID ownerId) {
+        List<Pillager> wave = activeRaiders.remove(ownerId);
+        if (wave == null) return;
+        
+        for (Pillager raider : wave) {
+            if (raider.isValid()) {
+                despawnRaider(raider);
+            }
+        }
+    }
+    
+    private void despawnRaider(Pillager pillager) {
+        pillager.getWorld().spawnParticle(Particle.SMOKE_NORMAL, pillager.getLocation(), 20, 0.5, 1, 0.5, 0.1);
+        pillager.getWorld().playSound(pillager.getLocation(), Sound.ENTITY_PILLAGER_HURT, 0.5f, 1.0f);
+        pillager.remove();
     }
     
     private void targetNearbyEnemies(Pillager pillager, Player owner, Location center) {
